The run summaries on graph tabs are misleading. Runs 1, 2 and 5 show as "Runs 1..5", which looks like five runs. Runs overlaid out of order, such as 5, 1, 2, come out as "Runs 5..2". The confirmation shown before discarding all runs in a locked tab reads "Discard runRuns 1-3". That dialog, and the one shown before closing a tab, should name exactly the runs that will be lost. The tab caption should list runs in ascending order with exact ranges, for example "Runs 1-2,5", and should stay short when there are many separate runs.

Today run_number_string walks the runs vector in arrival order. It takes the first counted run as first and the last counted run as last. Any step other than +1 between neighbours sets a single gaps flag. The result is built from just those three facts. A contiguous list becomes "first-last". Exactly two runs with a gap become "first,last". Three or more runs with any gap become "first..last". Everything between the two ends is thrown away.

That is fine for the usual case of one batch. It breaks down once overlay is on. In overlay mode save_runs appends new batches to the existing ones, so the vector can hold 1, 2, 5, or after a discard and rerun, 5, 1, 2. With the present lines, 1, 2, 5 gives first 1, last 5 and gaps set, with three runs, so the text is "Runs 1..5". The same runs in the order 5, 1, 2 give "Runs 5..2". Neither says which runs are actually plotted, and the second one is in the wrong order.

The same string feeds two dialogs where the vagueness really matters. confirm_close asks with run_number_string(true), which skips runs shared with other windows, and then appends " will be discarded if this window is closed." If the tab alone owns runs 3 and 7 through 9, the user reads "Runs 3..9 will be discarded". That suggests runs 4 to 6 go too, even if they live on in another tab. The locked-tab branch of discard_runs has a plain text bug as well. It concatenates "Discard run" with a string that already starts with "Run " or "Runs ", so the message reads "Discard runRuns 1-3 even though this window is locked?".

I want the summary to list run numbers in ascending order, each once, with each maximal stretch of consecutive numbers collapsed into "a-b". Runs 1, 2, 5 in any arrival order become "Runs 1-2,5". Runs 1, 3 stay "Runs 1,3", and runs 1, 2, 3 stay "Runs 1-3". A single run stays "Run 4". The common cases therefore look exactly as before, and only the gapped cases change.

Listing everything has a cost. The tab caption comes from update_caption and is used as the title suffix. After many overlaid single runs with gaps, it could grow without bound. So the caption form caps the number of ranges it shows. Past the cap it prints the first few ranges, then ",...," and then the last range. With a cap of four and ranges 1, 3, 5, 7, 9-12 and 20, the caption reads "Runs 1,3,5,...,20". The dialogs are a different matter. Their whole purpose is to tell the user what will be lost, so they must never abbreviate. That calls for two forms. The existing run_number_string(boolean) keeps its signature and becomes the shortened caption form, so anything elsewhere that calls it keeps working. A second version takes a flag that asks for the complete list, and confirm_close and discard_runs use that one.

I thought about keeping one method and always printing the full list. But the caption is rebuilt on every rebuild_all, and a long overlay session would make the title unreadable. I also thought about keeping the arrival order and only fixing the separators. That would still show "5,1-2" for the reordered case, and the runs javadoc already admits the order is just an artifact of arrival. Sorting through a TreeSet<Integer> gives ascending order and removes duplicates in one step. The set holds at most one entry per run, so its cost does not matter.

The work splits into two small private helpers. One collects the counted run numbers. It applies the existing oneref rule of skipping runs whose refs() exceeds 1 with a straight loop, in place of the current for-loop that advances r in its update clause. The other turns the sorted set into range strings and joins them, honouring the cap unless the full list is wanted. Once that is in place, the public method is just three cases: an empty set gives "", one number gives "Run n", and anything else gives "Runs " plus the joined ranges.

Duplicates need a thought. save_cont removes the newest run and appends the continued one with the same irun, so duplicates should be rare. Still, if one run number did appear twice, the present code would read it as a gap and print "Runs 3,3". With the set it prints "Run 3", which is what the user means.

The empty cases must behave as before. An empty runs vector still returns "". With oneref set and every run shared, the set is empty and the result is again "". confirm_close depends on that to close without asking, so that path does not change. The cap only applies when there are more ranges than the limit, and the ranges are counted after grouping. Forty consecutive runs therefore still show as "Runs 1-40".

For the locked discard message, I drop the stray "run". The sentence becomes "Discard " plus the full summary, for example "Discard Runs 1-2,5 even though this window is locked?". That is consistent with the close dialog, which also starts with the summary's own capitalised "Run"/"Runs". The single-run branch of discard_runs builds its own text from r.irun and is already correct, so I leave it alone.

Two comments would become false, so they need mending. The javadoc on the runs field says run_number_string builds its ranges from the arrival order. After this change only the discard_runs(false) remark about the newest run remains true, so the field comment has to say that the summary sorts. The javadoc on run_number_string has to give the new example for 1, 2, 5 and describe the shortened form. update_caption's comment should mention that a long run list is shortened. The new constant for the cap sits next to the runs field. It has to be static because the formatting helper that reads it is static.

A test should pin down the following results. Runs 4 give "Run 4". Runs 1, 2, 3 give "Runs 1-3". Runs 1, 3 give "Runs 1,3". Runs 1, 2, 5 and runs 5, 1, 2 both give "Runs 1-2,5". Runs 3, 3 give "Run 3". Ranges 1, 3, 5, 7, 9-12, 20 give "Runs 1,3,5,...,20" in the caption form and "Runs 1,3,5,7,9-12,20" in the full form. With oneref, shared runs are skipped, and an all-shared list returns "". The locked discard confirmation must no longer contain "runRun".

Nothing else about the tab changes. Which runs are accepted, replaced or removed is untouched, as are the stored format that saveMe writes and the rest of the caption (the y variables, " vs. " and the x variable name). Only the run-number part of the caption and of the two dialogs reads differently.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -61,10 +62,15 @@
 	private boolean readoutMode;
 
 	/**
-	 * Runs are kept in arrival order; run_number_string builds its ranges from this order, and
-	 * discard_runs(false) treats the last element as the newest run.
+	 * Runs are kept in arrival order; discard_runs(false) treats the last element as the newest
+	 * run. run_number_string does not depend on this order, because it sorts the run numbers.
 	 */
 	private Vector<Run> runs = new Vector<Run>();
+
+	/**
+	 * Most ranges of run numbers shown in the shortened run summary used for the caption.
+	 */
+	private static final int MAX_CAPTION_RANGES = 4;
 
 	/**
 	 * A null ivar means the x axis is the system TIME symbol; set_ivar, save_runs and
@@ -362,7 +368,7 @@
 		if (lock) {
 			String msg;
 			if (all)
-				msg = "Discard run" + run_number_string(false)
+				msg = "Discard " + run_number_string(false, true)
 						+ " even though this window is locked?";
 			else {
 				Run r = runs.lastElement();
@@ -420,62 +426,92 @@
 
 	/**
 	 * Examples: runs 4 alone give "Run 4"; runs 1,2,3 give "Runs 1-3"; runs 1,3 give "Runs 1,3";
-	 * runs 1,2,5 give "Runs 1..5". With oneref set, runs whose refs() exceeds 1 are left out, and
-	 * an empty string is returned when every run is left out.
+	 * runs 1,2,5 give "Runs 1-2,5", whatever order they arrived in. Run numbers are listed in
+	 * ascending order and a number that occurs more than once is listed once. With oneref set,
+	 * runs whose refs() exceeds 1 are left out, and an empty string is returned when every run is
+	 * left out. This is the shortened form: see run_number_string(boolean, boolean).
 	 */
 	public String run_number_string(boolean oneref) {
-		int i = 0;
-
-		if (runs.size() == 0)
+		return run_number_string(oneref, false);
+	}
+
+	/**
+	 * With full set, every range is listed. Otherwise, when there are more than
+	 * MAX_CAPTION_RANGES ranges, the first ones are followed by ",...," and the last range, for
+	 * example "Runs 1,3,5,...,20".
+	 */
+	public String run_number_string(boolean oneref, boolean full) {
+		TreeSet<Integer> numbers = counted_run_numbers(oneref);
+
+		if (numbers.isEmpty())
 			return "";
 
-		Run r = runs.elementAt(i);
-
-		if (oneref) {
+		if (numbers.size() == 1)
+			return "Run " + numbers.first();
+
+		return "Runs " + format_run_ranges(numbers, full);
+	}
+
+	/**
+	 * The sorted, distinct run numbers that the run summary counts.
+	 */
+	private TreeSet<Integer> counted_run_numbers(boolean oneref) {
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		for (int i = 0; i < runs.size(); i++) {
+			Run r = runs.elementAt(i);
 			// skip runs shared with other windows
-			for (; i != runs.size() && r.refs() > 1; i++, r = i < runs.size() ? runs.elementAt(i) : r)
-				;
-
-		}
-
-		if (i == runs.size())
-			return "";
-
-		int first = r.irun;
-		int last = first;
-		boolean gaps = false;
-		String aa;
-		int numruns = 1;
-		String str;
-		// Any step between consecutive counted run numbers other than +1 sets gaps. first and last
-		// are the first and last counted runs, not the minimum and maximum.
-		for (i++; i < runs.size();) {
-			r = runs.elementAt(i);
-			if (oneref && r.refs() > 1) {
-				i++;
+			if (oneref && r.refs() > 1)
 				continue;
-			}
-			int j = r.irun;
-			if (j != last + 1)
-				gaps = true;
-			last = j;
-			numruns++;
-			i++;
-		}
-		if (numruns == 1)
-			str = "Run " + first;
-		else {
-			if (!gaps)
-				aa = "-";
-			else {
-				if (numruns == 2)
-					aa = ",";
-				else
-					aa = "..";
-			}
-			str = "Runs " + first + aa + last;
-		}
-		return str;
+			numbers.add(r.irun);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Groups consecutive numbers into ranges such as "7-9" and joins the ranges with commas.
+	 */
+	private static String format_run_ranges(TreeSet<Integer> numbers,
+			boolean full) {
+		Vector<String> ranges = new Vector<String>();
+		int start = 0, end = 0;
+		boolean open = false;
+		for (int n : numbers) {
+			if (open && n == end + 1) {
+				end = n;
+				continue;
+			}
+			if (open)
+				ranges.addElement(range_text(start, end));
+			start = end = n;
+			open = true;
+		}
+		if (open)
+			ranges.addElement(range_text(start, end));
+
+		StringBuilder sb = new StringBuilder();
+		int count = ranges.size();
+		if (!full && count > MAX_CAPTION_RANGES) {
+			for (int i = 0; i < MAX_CAPTION_RANGES - 1; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(ranges.elementAt(i));
+			}
+			sb.append(",...,");
+			sb.append(ranges.lastElement());
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(ranges.elementAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String range_text(int start, int end) {
+		if (start == end)
+			return "" + start;
+		return start + "-" + end;
 	}
 
 	/**
@@ -488,7 +524,7 @@
 		if (doc.isClosing)
 			return true;
 
-		str = run_number_string(true);
+		str = run_number_string(true, true);
 
 		if (str == null || str.length() == 0)
 			return true;
@@ -503,7 +539,8 @@
 
 	/**
 	 * Builds text such as "Runs 1-3: X, Y vs. TIME" from the shown y variables. A "?" stands in
-	 * when none is shown. The text goes to the title suffix and is also kept for get_caption.
+	 * when none is shown. A long run list is shortened as run_number_string(boolean) describes.
+	 * The text goes to the title suffix and is also kept for get_caption.
 	 */
 	public void update_caption() {
 		String caption = run_number_string(false);
